In the detail panel of a transformer, the activation checkbox is usable exactly while the ancestor is activated, and a subclass has no way to add a reason of its own. A section whose model holds another value that should lock the checkbox cannot express that. Subclasses should be able to make the checkbox depend on further boolean model values, so that it is usable only while all of them are true and follows each one as it changes. Sections that ask for nothing extra must behave as they do today, and outside detail-panel mode such a request should have no effect.

Today the constructor decides the usable state of `activatedCheckBox` alone. In detail-panel mode it reads `isAncestorActivated` from the model, passes the value to `setUsable`, and registers a listener on the same key that repeats the read. The field is private, so a subclass has no direct handle on the checkbox, and the rule is written out twice with one fixed key in both copies.

Merely handing the checkbox to subclasses would not solve it. Suppose the ancestor is activated and a section also wants the checkbox locked while some value of its own, say `isEditable`, is false. If the section called `setUsable(false)` itself, the next change of `isAncestorActivated` to true would make the present listener call `setUsable(true)` and silently undo the lock. Two parties writing the same state without knowing each other's reason is the real problem, so the base class has to hold all the reasons and compute one answer from them.

I therefore keep a set of model keys and give subclasses a protected method that adds a key to it. The constructor goes through the same method for `isAncestorActivated`, so there is one rule instead of a built-in one plus an extension. A single private method combines the values and is the only place that calls `setUsable`. An overridable method returning the usable state would be shorter, but the constructor would have to call it before the subclass's own fields are set, and the base would still not know which keys to listen to. Naming keys avoids both difficulties.

With the new code and `isAncestorActivated` true, a section that names `isEditable` with value false gets true and false combined, so the checkbox is not usable. When the ancestor goes to false and back to true, the result stays false both times, because both values are read again. Once `isEditable` becomes true while the ancestor is activated, its listener recomputes and the checkbox becomes usable. A section that names nothing has only the ancestor key: true gives usable, false gives not usable, as now.

The combination uses `&=` on purpose, since it evaluates every value even after one is false. With a short circuit, a misspelled key would go unnoticed while the ancestor is deactivated and fail only when somebody activates it, inside a listener. Reading everything means a value that is null or not a Boolean fails as soon as the key is named. That is the same strictness the present cast has for `isAncestorActivated`, and I keep the cast rather than inventing a default.

Outside detail-panel mode the checkbox is never bound to the model or placed beside the type label, and the model is not read for it. The new field holding the model is null in that case and the method returns at once, so a subclass can name its keys without checking the mode first. Naming a key twice is harmless too: the set refuses the second one and no further listener is registered. I register a separate listener for each key, just as the present code does for its one key, because whether the facade accepts one listener object under several keys would still have to be checked.

Timing matters because the constructor calls `createInputOutputTab`, which several sections override. The model field is assigned right after the super call and the ancestor key is added before the tabs are created, so naming a key from such an override works as well as naming it after the super constructor returns. The order of the existing steps stays: read, set usable, register the listener, then insert the debug tab and the input/output tab.

A test should cover the four combinations of ancestor value and one extra value, then change each value separately and check the checkbox after each change. It should also pin that an ancestor change cannot release a lock held by the extra key, that a key without a value fails immediately even while the ancestor is deactivated, and that naming a key outside detail-panel mode neither reads the model nor throws.

@@ -19,41 +19,70 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 
 public abstract class AbstractTransformerDPSection extends DefaultDOMDPSection
 {
     private final PanelCheckBox activatedCheckBox= new PanelCheckBox(UIText.DE("aktiviert"));
+    // Keys of the model values that must all be true for the checkbox to be usable.
+    private final Set<String> activationConditionKeys= new LinkedHashSet<>();
+    // Null outside detail-panel mode, where the checkbox is not shown.
+    private final DOMDPSectionModel activationModel;
 
     protected AbstractTransformerDPSection(final DOMUIContext context, final DOMDPSectionModel dpSectionModel,
             final HelpID id, DOMGUIController.Mode mode, final DOMGUIController.Options... options)
     {
         super(context, dpSectionModel, id, mode, options);
+        activationModel= mode.isDPSection() ? dpSectionModel : null;
 
         if (mode.isDPSection())
         {
             activatedCheckBox.setModelAndKey(dpSectionModel, "activated");
             addComponentNextToTypeLabel(activatedCheckBox, FormAlignment.EAST);
-
-            // The cast needs a Boolean under this key; the listener below repeats this read
-            // whenever the value changes, so the checkbox stays usable only while the ancestor is
-            // activated.
-            activatedCheckBox.setUsable((boolean) dpSectionModel.get("isAncestorActivated"));
-            dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener("isAncestorActivated", new PropertyChangeListener()
-            {
-                @Override
-                public void propertyChange(PropertyChangeEvent evt)
-                {
-                    activatedCheckBox.setUsable((boolean) dpSectionModel.get("isAncestorActivated"));
-                }
-            });
+            addActivationCondition("isAncestorActivated");
 
             // Both tabs go to index 0, so the input/output tab inserted next lands before the
             // debug tab.
             insertTab(0, new DebugTab(dpSectionModel));
             insertTab(0, createInputOutputTab(context, dpSectionModel)); // custom page
         }
+    }
+
+    /**
+     * Makes the activation checkbox usable only while the model value under this key is true, in
+     * addition to all keys named before. The value must be a Boolean. Has no effect outside
+     * detail-panel mode.
+     */
+    protected final void addActivationCondition(final String modelKey)
+    {
+        if (activationModel == null || !activationConditionKeys.add(modelKey))
+        {
+            return;
+        }
+
+        updateActivatedCheckBoxUsability();
+        activationModel.getPropertyChangeFacade().addPropertyChangeListener(modelKey, new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                updateActivatedCheckBoxUsability();
+            }
+        });
+    }
+
+    private void updateActivatedCheckBoxUsability()
+    {
+        boolean usable= true;
+        for (final String modelKey : activationConditionKeys)
+        {
+            // Reads every value, so a key without a Boolean fails as soon as it is named.
+            usable&= (boolean) activationModel.get(modelKey);
+        }
+        activatedCheckBox.setUsable(usable);
     }
 
     /**
